When a fighter's carrier is destroyed or detached, the fighter takes the first hangar it comes across among the entities on its side, however far away it is. If that first hangar sits on a carrier that is itself dead or detached, the fighter adopts it, rejects it on the next update, and adopts it again, so it never lands even when a working hangar is close by. Fighters should instead go to the closest hangar that can actually take them. The landing point and save output should stay as they are today.

Every update the fighter first checks whether its current hangar is still worth flying to. The test is a null hangar, a carrier health below zero, or a detached carrier. If any of these holds, it walks World.entityManager.getEntities(side), looks through each entity's items for one whose getItem() is Item.Hangar, takes the first such item and returns. If nothing matches, it also returns and tries again on the next update. Only when the hangar passes the test does it work out the landing point and compare the squared distance with 100.

This search has two weaknesses. First, "first" means whatever order the entity manager keeps its list in, and that order has nothing to do with where the fighter is. A fighter whose carrier dies right next to another friendly carrier can still be sent across the map to whichever carrier comes first in the list.

Second, the search never applies the test it was started by. A hangar whose carrier has negative health or is detached still counts as a match. Whether such entities stay in the list from getEntities(side) is probably up to the entity manager, and I would still have to check it. If they do stay, the fighter adopts that hangar and returns. On the next update the test fails again and the search runs again. The same first hangar comes back, so the fighter loops forever without landing, even if a healthy hangar comes later in the list.

I want one definition of a usable hangar, used both when checking the current hangar and when judging candidates. I am adding a small static isUsable that returns true for a non-null hangar whose carrier has health of zero or more and is not detached. This is exactly the inverse of the current condition. Health of exactly zero still counts as alive, as the existing comment stresses, so the comment moves to the helper where the rule now lives.

The search itself moves into findNearestHangar. It keeps the same walk over entities and items with the same Item.Hangar check and cast, skips candidates that fail isUsable, and keeps the one with the smallest squared distance from the fighter. Squared distance is enough for comparing, and it matches the dst2 already used for the landing check. The comparison is strict, so on equal distances the hangar found first is kept, and list order still breaks ties. When nothing qualifies it returns null.

The distance has to be measured to the point where the fighter will actually land. For a hangar on the station, that is the station's position, not the hangar's. The update code already has this rule inline. I am pulling it into getLandingTarget so the landing check and the candidate ranking cannot drift apart. It only reads the vectors that getPosition returns and does not change them. Sharing the helper is better than copying the inline lines into the search, where the station special case could easily be forgotten.

In update, the current-hangar test becomes a call to isUsable. If that fails, the fighter asks for the nearest hangar and returns right away, as it does now, so the landing check waits one update after a switch. One detail matters here. Today, when no hangar is found, the field keeps the old, dead hangar. save writes hangar.getHangarId() whenever the field is not null, so a fighter saved in that state records the old id. If I assigned the search result directly, a failed search would set the field to null, the "i" attribute would disappear from the save, and load would fall back to id 0. To keep save output as it is, the field is only replaced when the search returns something. With nothing found, the fighter still holds the old hangar and retries every update, as before.

I also considered choosing the nearest hangar on every update, even while the current one is alive, so fighters could switch to a carrier that has come closer. That is a bigger behaviour change. A fighter could bounce between two carriers moving past each other, and the Steering mover, which probably reads its goal from the fighter through the callback, would keep changing course. Re-targeting only when the current hangar becomes unusable keeps the change within what is asked.

Two examples. Take a fighter at (0, 0) whose carrier has just died. Hangar A, first in the list, lands at (300, 0). Hangar B, second, lands at (40, 30). Today the fighter adopts A. With the new lines, the squared distances are 90000 for A and 2500 for B, so it adopts B. Now say A's carrier is detached but still listed. Today A is adopted, rejected on the next update, and adopted again on every update after that. With the new lines A fails isUsable and is skipped, B is adopted, and on a later update the fighter lands once the squared distance to (40, 30) is under 100.

For a station hangar, getLandingTarget returns World.station.getPosition(), so a station hangar is ranked by how far the fighter is from the station. That is also the point the landing check measures to, so a fighter ranked close to the station really is close to where it will land.

No caller is affected by this. SpawnTask still builds the fighter from a side and a hangar. The bullet code still calls destroy and reads side. The snatch beam turret still gets the steering through getSteering. save and load keep the same attributes and defaults. The new methods are private or private static, so nothing outside can depend on them. No new imports are needed, because Array, BattleEntity, Combatant, Item and Vector2 are already in use.

The file header describes the old search as adopting the first Hangar item found. It needs rewording to say the fighter takes the nearest usable one and skips hangars whose carrier is dead or detached. The inline comment about health of zero moves to isUsable. The comment about returning after adoption stays, since that behaviour is unchanged.

A test should pin down several cases. With two usable hangars, the nearer one is adopted whatever their list order. With equal distances, the first in the list wins. A hangar whose carrier is detached, or has health of -1, is never adopted, while health of 0 is accepted. When every candidate is unusable, the fighter keeps its previous hangar and save still writes that hangar's id. Station hangars are ranked by the station's position. A final check is that the fighter does not pause in the same update in which it adopts a hangar.

@@ -1,7 +1,8 @@
 /*
  * Fighter entity that flies back to a hangar and lands there. Each update checks that its hangar's
- * carrier is alive and attached; if not, it adopts the first Hangar item found among entities on
- * its side. Once it is within 10 units of the landing point, it pauses itself, which isDead
+ * carrier is alive and attached; if not, it adopts the nearest usable Hangar item among entities
+ * on its side, skipping hangars whose carrier is dead or detached. Once it is within 10 units of
+ * the landing point, it pauses itself, which isDead
  * reports, and gives the carrier one power. Its motion comes from a Steering mover. save writes
  * position, side and hangar id, and load recreates the fighter later through a scheduled
  * SpawnTask.
@@ -52,6 +53,15 @@
 		return steering;
 	}
 
+	/**
+	 * A hangar can take fighters while its carrier is attached and its health is not negative.
+	 * Health of exactly zero still counts as alive.
+	 */
+	private static boolean isUsable(Hangar candidate) {
+		return candidate != null && candidate.carrier.getHealth() >= 0
+				&& !candidate.carrier.isDetached();
+	}
+
 	@Override
 	public void render(Scene batch) {
 		batch.drawRegionFull(sprite, 0, position.x, position.y, scaleY, scaleX,
@@ -61,36 +71,63 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
-		// Health of exactly zero still counts as alive here; only a negative value, a detached
-		// carrier or a null hangar starts the search.
-		if (hangar == null
-				|| (hangar.carrier.getHealth() < 0 || hangar.carrier.isDetached())) {
-			//carrier died, find a carrier on our side to fly home
-			Array<BattleEntity> carriers = World.entityManager.getEntities(side);
-			for (BattleEntity entity : carriers) {
-				Array<Combatant> items = entity.getItems();
-				for (int i = 0; i < items.size; i++) {
-					if (items.get(i).getItem() == Item.Hangar) {
-						hangar = (Hangar) items.get(i);
-						// Adopting a hangar returns at once, so the landing check waits for the
-						// next update; with none found the fighter retries every update.
-						return;
-					}
-				}
-			}
+		// Only a negative health value, a detached carrier or a null hangar starts the search.
+		if (!isUsable(hangar)) {
+			//carrier died, find the nearest carrier on our side to fly home
+			Hangar nearest = findNearestHangar();
+			// With none found the old hangar is kept, so save still writes its id, and the
+			// fighter retries every update.
+			if (nearest != null)
+				hangar = nearest;
+			// Adopting a hangar returns at once, so the landing check waits for the
+			// next update.
 			return;
 		}
 		//reached target hive/base; land it
-		Vector2 hangarPosition = hangar.getPosition();
-		Vector2 target = hangarPosition;
-		if (hangar.carrier == World.station)
-			target = World.station.getPosition();
+		Vector2 target = getLandingTarget(hangar);
 		// Squared distance, so the threshold of 100 means a radius of 10 units.
 		float dist = position.dst2(target);
 		if (dist < 100) {
 			paused = true;
 			hangar.carrier.getStats().addPower(1);
 		}
+	}
+
+	/**
+	 * Looks through the items of every entity on this fighter's side and returns the usable hangar
+	 * whose landing point is closest, or null when there is none. On equal distances the hangar
+	 * found first wins.
+	 */
+	private Hangar findNearestHangar() {
+		Hangar nearest = null;
+		float nearestDist = Float.MAX_VALUE;
+		Array<BattleEntity> carriers = World.entityManager.getEntities(side);
+		for (BattleEntity entity : carriers) {
+			Array<Combatant> items = entity.getItems();
+			for (int i = 0; i < items.size; i++) {
+				if (items.get(i).getItem() != Item.Hangar)
+					continue;
+				Hangar candidate = (Hangar) items.get(i);
+				if (!isUsable(candidate))
+					continue;
+				float dist = position.dst2(getLandingTarget(candidate));
+				if (dist < nearestDist) {
+					nearestDist = dist;
+					nearest = candidate;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The point a fighter lands on: the station's own position for hangars on the station, the
+	 * hangar's position otherwise.
+	 */
+	private static Vector2 getLandingTarget(Hangar target) {
+		if (target.carrier == World.station)
+			return World.station.getPosition();
+		return target.getPosition();
 	}
 
 	@Override
